The splash screen starts two requests at the same time: one for the ad settings and one for the list of promoted apps. Only the app-list reply decides when MainActivity opens. When the ad settings answer slowly, MainActivity can open before the ad priority, popup and preload settings are known. In addition, every splash instance that gets a reply starts MainActivity, so a splash recreated after a rotation can open it twice. The splash should open MainActivity exactly once, and only after both requests have settled, whether each one succeeded or failed.

Today the two handlers are completely independent. `getpriority` parses the ad settings into `Constant.Priority`, `AdData.showpopup`, `AdData.forcetotap` and `AdData.extraparameter`, then preloads ad networks. It never touches navigation. `getdata` fills `exitmodelArrayList` and `popupdata`. At the end of its `onSuccess`, or in its `onFailure`, it posts a fresh `new Handler().postDelayed` that starts MainActivity after `SPLASH_TIME_OUT`. The comment in `onCreate` already admits the result: replies can arrive in either order, so MainActivity may open before the ad settings are parsed.

The cause is that navigation rests on one request's outcome instead of on both. A second weakness follows from the same structure. The runnable is anonymous and posted on a throwaway handler, so nothing can cancel it, and nothing records that it has already been posted. Each splash instance that receives an app-list reply schedules its own start. If the splash is recreated, for example after a rotation, `onCreate` fires both requests again. The old instance still has its request in flight, so MainActivity can be started twice.

I want one place that knows the state of both requests. I will give the activity two flags, `adSettingsSettled` and `appListSettled`. Each handler reports through a small method, `onAdSettingsSettled` or `onAppListSettled`. Both methods set their flag and call `scheduleMainWhenReady`. That method returns early unless both flags are set, and it also returns early when a third flag, `mainScheduled`, is already set. Otherwise it sets `mainScheduled` and posts a single stored runnable, `openMain`, on a field handler, `splashHandler`, after `SPLASH_TIME_OUT`. The runnable's body is the same Intent and `startActivity` call that both handlers post today, now written once.

I considered keeping the delay in `getdata` and only checking there whether the ad settings have arrived. But if the ad reply arrives second, someone still has to start the navigation from the ad side, and then the two handlers each need half of the logic. A shared method driven by two flags is symmetric and keeps the rule in one place. I also considered counting the pause from `onCreate`. The existing javadoc on `SPLASH_TIME_OUT` says it counts from a response, not from `onCreate`. I keep that meaning: the pause now counts from the moment the later of the two requests settles. The javadoc changes to say so.

In `getpriority.onSuccess`, the report goes after the loop over all elements and still inside the `try`. An empty array therefore still settles the ad settings, and nothing is preloaded, just as today. If parsing throws partway through, the catch calls `onFailure` as before, and the report happens there. The comment in that catch gains a sentence saying so.

In `getpriority.onFailure`, the existing branch table on `extraparameter` moves into a `try`, and the report goes into a `finally`. The branch table now runs on two paths: a real network failure and a fallback from a parse error. If a preload call threw there, a report placed after it would never run, and the splash would never leave. With `finally`, the ad settings count as settled even then. The exception still propagates as it does now; only the settled state is guaranteed. The branches themselves, including the `PrefrenceADS` save in mode 0 and loading nothing for values outside 0 to 2, stay exactly as they are.

In `getdata`, both `postDelayed` blocks become a call to `onAppListSettled`. On success the call stays where the post was: after both lists are filled and inside the `try`, so a malformed answer still goes through the catch and `onFailure`. The comment at the success site changes from "scheduled here" to "reported as settled here". The remark that both lists keep their previous or partial contents on failure remains, because that is still true.

For the rotation case I override `onDestroy`. It sets `mainScheduled` to true and removes `openMain` from `splashHandler` before calling `super.onDestroy()`. Removing the callback cancels a start that is already pending. Setting the flag matters because the old instance's requests can still answer after it is destroyed, and the new flag check then refuses to schedule anything. The handler classes keep their preload and list-filling work in that case. The lists and ad fields are static and meant to outlive the activity, so a late answer still updates them. Only navigation is suppressed. Whether `BaseActivity` overrides `onDestroy` still has to be checked, but calling super is correct either way.

The callbacks of `AsyncHttpResponseHandler` are probably delivered on the main looper, because the handlers are created on the main thread in `onCreate`. The three booleans are therefore read and written on one thread and need no synchronization. `splashHandler` is created in a field initializer. That also runs on the main thread when the framework constructs the activity, so `new Handler()` binds to the main looper just as the calls it replaces do.

As a first example, suppose the app list answers after 300 ms and the ad settings after 4000 ms. Today MainActivity opens at about 2300 ms, while `AdData.extraparameter` and `Constant.Priority` still hold their earlier static values. With the new lines, the app-list report at 300 ms schedules nothing. The ad report at 4000 ms finds both flags set and posts the start, so MainActivity opens at about 6000 ms with the settings in place. As a second example, the ad settings answer after 200 ms and the app list after 800 ms. Then both versions open MainActivity at about 2800 ms, so the common case looks the same to the user.

The cost is a longer splash when the ad server is slow. The ad request has the same 10000 ms timeout as the app list, and its failure path now always reports. So the worst case is about 12000 ms, the same bound that a slow app-list request already produces today. The splash cannot hang forever on the ad side.

Other code relies only on the static members: `exitmodelArrayList`, `popupdata` and `randomGenerator`. The names, types and filling order of these stay the same, so the exit screen and MainActivity see what they see now. One known test builds the activity without setting it up and drives the handlers directly. It only inspects the lists, and reports on an unstarted activity simply schedule nothing, or something nobody runs. The existing tests that wait for a filled list and a preloaded interstitial are probably unaffected as well, since both requests still settle.

A test should pin down several things. After the app list succeeds and the ad request has not answered, advancing the looper past `SPLASH_TIME_OUT` starts no activity. Once the ad handler then settles through either `onSuccess` or `onFailure`, exactly one MainActivity start follows after another `SPLASH_TIME_OUT`. The same holds with the order reversed. A second report for the same request must not add another start. Finally, destroying the splash before the delay runs out, or before the second answer arrives, must leave no MainActivity start at all.

@@ -2,9 +2,10 @@
  * A splash screen that starts two asynchronous HTTP POST requests at once. One fetches ad settings
  * into static fields of Constant and AdData and preloads ad networks to match. The other fetches a
  * list of promoted apps into the static lists exitmodelArrayList and popupdata. Both handlers call
- * their own onFailure when parsing throws, so network errors and bad data share one path. Only the
- * app-list request leads on: after SPLASH_TIME_OUT it starts MainActivity whether it succeeded or
- * failed. The ad request does not gate navigation.
+ * their own onFailure when parsing throws, so network errors and bad data share one path. Each
+ * request reports to the activity once it has settled, whether it succeeded or failed. Only when
+ * both have settled does the splash wait SPLASH_TIME_OUT and then start MainActivity, once per
+ * splash that is still alive.
  */
 package com.example.test.love.lovetestpro.activity;
 
@@ -42,7 +43,8 @@
   
   /**
    * Expects a JSON array. Every element overwrites the same static fields, so the last element's
-   * values remain, and each element triggers its own preload.
+   * values remain, and each element triggers its own preload. The request counts as settled after
+   * the loop over all elements, or after the failure path.
    */
   public class getpriority extends AsyncHttpResponseHandler
   {
@@ -97,11 +99,14 @@
           }
           
         }
+        // Every element has been applied, so the ad settings are settled.
+        onAdSettingsSettled();
       } catch (Exception e) {
         e.printStackTrace();
         // onFailure is called directly with the original status and body, so preloading falls back
         // on whatever extraparameter holds at that point. That is a value set by an element parsed
-        // before the error, or the earlier static value.
+        // before the error, or the earlier static value. onFailure also reports the ad settings as
+        // settled, so navigation does not wait on them any longer.
         onFailure(statusCode, headers, responseBody, e);
       }
     }
@@ -109,19 +114,24 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
       
-      // The same branch table as the success path. A value outside 0 to 2 loads nothing.
-      if (AdData.extraparameter == 0) {
-        new PrefrenceADS(Splesh_activity.this).save_STRING(Constant.type_ads, Constant.ADS_GOOGLE);
-        AdsClassnewOne.loadgoogle(Splesh_activity.this);
-        AdsClassnewOne.loadfb(Splesh_activity.this);
-      } else if (AdData.extraparameter == 1) {
-    
-        AdsClassnewOne.loadgoogle(Splesh_activity.this);
-    
-      } else if (AdData.extraparameter == 2) {
-    
-        AdsClassnewOne.loadfb(Splesh_activity.this);
-    
+      try {
+        // The same branch table as the success path. A value outside 0 to 2 loads nothing.
+        if (AdData.extraparameter == 0) {
+          new PrefrenceADS(Splesh_activity.this).save_STRING(Constant.type_ads, Constant.ADS_GOOGLE);
+          AdsClassnewOne.loadgoogle(Splesh_activity.this);
+          AdsClassnewOne.loadfb(Splesh_activity.this);
+        } else if (AdData.extraparameter == 1) {
+      
+          AdsClassnewOne.loadgoogle(Splesh_activity.this);
+      
+        } else if (AdData.extraparameter == 2) {
+      
+          AdsClassnewOne.loadfb(Splesh_activity.this);
+      
+        }
+      } finally {
+        // Settled even when a preload call throws, so the splash never waits on it forever.
+        onAdSettingsSettled();
       }
     }
   }
@@ -130,6 +140,7 @@
   /**
    * Expects an object with an "apps" array. Each entry becomes an Exitmodel; the list is ordered
    * by ascending sort, and entries with is_popup_app equal to 1 are then copied into popupdata.
+   * The request counts as settled after both lists are filled, or after the failure path.
    */
   public class getdata extends AsyncHttpResponseHandler {
     
@@ -186,19 +197,9 @@
             
           }
         }
-        // Scheduled here when the whole response parsed without an exception, else by the
-        // failure path from the catch below.
-        new Handler().postDelayed(new Runnable() {
-          
-          
-          @SuppressLint("ResourceType")
-          @Override
-          public void run() {
-            Intent i = new Intent(Splesh_activity.this, MainActivity.class);
-  
-            startActivity(i);
-          }
-        }, SPLASH_TIME_OUT);
+        // Reported as settled here when the whole response parsed without an exception, else by
+        // the failure path from the catch below.
+        onAppListSettled();
         
       } catch (Exception e) {
         e.printStackTrace();
@@ -209,19 +210,9 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
       
-      // On failure, MainActivity opens after the same delay. Both lists keep their previous
-      // contents, or after a malformed answer what was parsed before the error.
-      new Handler().postDelayed(new Runnable() {
-        
-        
-        @SuppressLint("ResourceType")
-        @Override
-        public void run() {
-          Intent i = new Intent(Splesh_activity.this, MainActivity.class);
-          
-          startActivity(i);
-        }
-      }, SPLASH_TIME_OUT);
+      // A failure settles the app list as well. Both lists keep their previous contents, or after
+      // a malformed answer what was parsed before the error.
+      onAppListSettled();
     }
   }
   
@@ -232,9 +223,38 @@
   
   private static final String TAG = "Splesh_activity";
   /**
-   * The delay in milliseconds, counted from the app-list response or failure, not from onCreate.
+   * The delay in milliseconds, counted from the moment the later of the two requests settles, not
+   * from onCreate.
    */
   private static int SPLASH_TIME_OUT = 2000;
+  
+  /**
+   * Set once the ad-settings request has succeeded or failed; navigation waits for it.
+   */
+  private boolean adSettingsSettled;
+  /**
+   * Set once the app-list request has succeeded or failed; navigation waits for it.
+   */
+  private boolean appListSettled;
+  /**
+   * Set when MainActivity has been scheduled, or when the splash is destroyed, so it opens at most
+   * once.
+   */
+  private boolean mainScheduled;
+  /**
+   * Posts the delayed start of MainActivity so that onDestroy can take it back.
+   */
+  private final Handler splashHandler = new Handler();
+  private final Runnable openMain = new Runnable() {
+    
+    @SuppressLint("ResourceType")
+    @Override
+    public void run() {
+      Intent i = new Intent(Splesh_activity.this, MainActivity.class);
+      
+      startActivity(i);
+    }
+  };
   String URL;
   
   /**
@@ -267,10 +287,47 @@
       getResources().getString(R.string.google_app_id));
   
   
-    // Both calls return at once. Replies can arrive in either order, so MainActivity may open
-    // before the ad settings are parsed.
+    // Both calls return at once. Replies can arrive in either order; MainActivity opens only after
+    // both have settled.
     getaddata();
     getexitdata();
+  }
+  
+  /**
+   * Called by getpriority once its response has been applied or its failure path has run.
+   */
+  private void onAdSettingsSettled() {
+    adSettingsSettled = true;
+    scheduleMainWhenReady();
+  }
+  
+  /**
+   * Called by getdata once the lists have been filled or its failure path has run.
+   */
+  private void onAppListSettled() {
+    appListSettled = true;
+    scheduleMainWhenReady();
+  }
+  
+  /**
+   * Schedules MainActivity after SPLASH_TIME_OUT as soon as both requests have settled. A repeated
+   * report schedules nothing more.
+   */
+  private void scheduleMainWhenReady() {
+    if (!adSettingsSettled || !appListSettled || mainScheduled) {
+      return;
+    }
+    mainScheduled = true;
+    splashHandler.postDelayed(openMain, SPLASH_TIME_OUT);
+  }
+  
+  @Override
+  protected void onDestroy() {
+    // A splash that is gone, for example one replaced after a rotation, must not open MainActivity
+    // as well. Marking it scheduled also blocks answers that arrive after this point.
+    mainScheduled = true;
+    splashHandler.removeCallbacks(openMain);
+    super.onDestroy();
   }
   
   public void getexitdata() {
